When account creation fails, the "unknown error" alert is built in three separate places inside the create-account reply handling. Error code 1 has its own switch case that does exactly what the default case does, and the catch path for unreadable or code-less replies repeats the same dialog a third time. Any change to that alert, such as its wording resources, icon or button, has to be made three times and kept in step by hand. The duplication should go, and every reply that reaches the unknown-error alert today should still show the same dialog.

When the create-account reply is not a success, the handler re-enables `doCreateAccountButton`, reads `code` with `getInt`, and switches on it. Case 1 builds an alert with `REGISTRATION_UNKNOWN_ERROR_TITLE`, `REGISTRATION_UNKNOWN_ERROR_TEXT`, an OK button whose listener does nothing, and the `ic_dialog_alert` icon. The default case builds the same alert. The catch block for `JSONException`, reached when the reply is not JSON or when an error reply has no `code`, re-enables the button and builds it a third time. The only difference among the three is a blank line inside one of the empty `onClick` bodies.

The cause is that each branch was written out on its own. Case 1 adds nothing, because the default branch already covers any code without a case of its own, and the comment above the switch says that code 1 and any unlisted code get the same alert.

I plan to move the alert into a small private method next to `doCreateAccount`, delete the case 1 block, and have both the default branch and the catch block call the new method. With case 1 gone, a reply with code 1 falls through to the default branch and shows the same dialog it shows today. I considered keeping `case 1:` as a bare label stacked on `default:`. That adds nothing, though, since `default` already catches 1. The comment above the switch then explains that code 1 lands in the default branch.

I am keeping the helper's scope to the unknown-error alert on purpose. Cases 2 and 3 use their own title and text, and the login, recovery and Facebook paths have their own failure alerts. The Facebook ones are wrapped in `runOnUiThread`. A general alert helper for the whole screen would change far more code than this duplication calls for. Inside the helper the builder still gets `RegistrationActivity.this`, so its context is exactly what the three copies pass now, and the no-op listener stays in the file's existing style instead of being swapped for a null listener.

Threading matters. The create-account callback shows its dialogs directly and not through `runOnUiThread`. The helper is an ordinary method call made from those same spots, so the dialog is shown on whatever thread shows it now. Button handling is also unchanged: the else branch still calls `setEnabled(true)` before `getInt`, and the catch block still does so before showing the alert.

Some examples. A reply `{"error":1,"code":1}` currently enters `case 1` and shows the unknown-error dialog. Afterwards it enters `default` and shows the same dialog through the helper, with the button re-enabled in both cases. A reply `{"error":1,"code":3}` still reaches case 3 and the username-taken alert, which I leave alone. A reply `{"error":1}` with no code makes `getInt("code")` throw both before and after, so it goes to the catch block, which re-enables the button and shows the unknown-error dialog, now through the helper. A body such as `oops` that is not JSON fails in the `JSONObject` constructor and reaches that same catch block.

Some comments need attention. The comment on `getInt` still says that a missing code leads to the catch block and the unknown-error alert, which stays true. The comment above the switch now has to say that code 1 falls to the default branch. I will add a short note on the default branch that it covers code 1, and give the helper a brief doc comment saying it serves account creation and that OK only closes the dialog. Nothing outside this class calls these private paths, and the two places that start this activity by intent are not affected.

A test would drive the create-account callback with replies carrying codes 1, 2, 3 and 9, a reply with no code, and a non-JSON body. It would check which title and message resources the shown dialog carries, and that `doCreateAccountButton` is enabled again after each failure. Codes 1 and 9, the code-less reply and the non-JSON body should all produce the unknown-error title and text, and codes 2 and 3 should keep their own alerts.

@@ -718,6 +718,22 @@
     }
 
     /**
+     * Shows the unknown-error alert used by account creation when the server reply cannot be
+     * mapped to a specific problem. The OK button only closes the dialog.
+     */
+    private void showUnknownErrorAlert() {
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setTitle(R.string.REGISTRATION_UNKNOWN_ERROR_TITLE)
+                .setMessage(R.string.REGISTRATION_UNKNOWN_ERROR_TEXT)
+                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Checks username, then email, then password, and stops at the first failure, so only one
      * field is flagged at a time. It then posts to "create-account.php" and maps server error
      * codes to specific alerts.
@@ -794,22 +810,9 @@
                         // in the catch block below and shows the unknown-error alert.
                         int code = jsonResults.getInt("code");
                         switch (code) {
-                            // Code 1 and any unlisted code both show the unknown-error alert. Only
-                            // codes 2 (email taken) and 3 (username taken) get their own messages.
-                            case 1: {
-                                // UNKNOWN ERROR
-                                new AlertDialog.Builder(RegistrationActivity.this)
-                                        .setTitle(R.string.REGISTRATION_UNKNOWN_ERROR_TITLE)
-                                        .setMessage(R.string.REGISTRATION_UNKNOWN_ERROR_TEXT)
-                                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                                break;
-                            }
+                            // Code 1 and any unlisted code both fall to the default branch and
+                            // show the unknown-error alert. Only codes 2 (email taken) and 3
+                            // (username taken) get their own messages.
                             case 2: {
                                 // EMAIL ALREADY TAKEN
                                 new AlertDialog.Builder(RegistrationActivity.this)
@@ -838,16 +841,8 @@
                                 break;
                             }
                             default: {
-                                // UNKNOWN ERROR
-                                new AlertDialog.Builder(RegistrationActivity.this)
-                                        .setTitle(R.string.REGISTRATION_UNKNOWN_ERROR_TITLE)
-                                        .setMessage(R.string.REGISTRATION_UNKNOWN_ERROR_TEXT)
-                                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                // UNKNOWN ERROR, including code 1
+                                showUnknownErrorAlert();
                                 break;
                             }
                         }
@@ -856,15 +851,7 @@
                     // Covers both unparsable replies and error replies without a code, re-enabling
                     // the button so the user can retry.
                     RegistrationActivity.this.doCreateAccountButton.setEnabled(true);
-                    new AlertDialog.Builder(RegistrationActivity.this)
-                            .setTitle(R.string.REGISTRATION_UNKNOWN_ERROR_TITLE)
-                            .setMessage(R.string.REGISTRATION_UNKNOWN_ERROR_TEXT)
-                            .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showUnknownErrorAlert();
                 }
             }
         });
